Each training status feedback phrase joins two facts, a training status and a balance outcome, but callers can only treat it as one opaque constant. To show the status on its own, or to group phrases by outcome, they must parse constant names or repeat the block arithmetic, which the comments describe but no code offers.

Callers should be able to ask a phrase for its status and for its outcome, and to get the phrase that belongs to a given pair. INVALID must come apart as invalid, never as a real status or outcome. Existing constants and codes stay unchanged.

The enum packs two independent facts into one number. The header says that INVALID sits outside all blocks, and the comments further down explain how a block and an offset make a code. All of that knowledge lives in prose. The executable part is a protected short and a constructor that stores it, so the structure is documented carefully and then left for each reader to apply again.

That matters because the scheme is easy to get subtly wrong from outside. The field is protected, so code in another package cannot read the code at all and is left with the constant's name. Splitting the name is awkward, since NO_STATUS_NO_RESULT has underscores inside both halves and there is no separator that marks the boundary. The enum that owns the layout is the right place to answer the question.

I want three operations: getStatus, getOutcome and a static of that goes the other way. The first two divide the code by the block size and take the remainder. The third multiplies and adds. Having both directions side by side on one BLOCK_SIZE constant means they cannot drift apart over the number ten.

The parts need types. Plain numbers would only move the opacity somewhere else, because a caller holding a 7 still has to know that it means UNPRODUCTIVE. So I add two small nested enums, Status and Outcome, whose constants use the same words as the phrase names. Their order is the block order and the offset order, so the ordinal serves as the number. Ordinals are fragile when nobody knows they matter, so the comments on both enums say that they do.

The comments suggest an alternative: reuse the neighbouring enums. For the status this fails on the spot, since the RECOVERY comment warns that TrainingHistoryTrainingStatus gives it code 5 while it is block 2 here. For the outcome, TrainingBalanceFeedbackPhrase is said to match on codes 0 to 9, so it could work. I still prefer a local type, because using one foreign enum and one local enum would make the pair lopsided, and I would first have to check how that enum is looked up by code. A caller who wants that enum can probably map to it easily.

Another option is to pass the two parts to the constructor for every constant and derive the code from them. That would make the structure explicit in the declarations, but it means rewriting all eighty constants and risks a slip in a number that stored data probably depends on. Deriving the parts from the existing code leaves every declared value alone, and the constructor too.

INVALID is the case that arithmetic alone gets wrong. Its code is 255, so division gives 25, which is past the end of any status list, and the remainder gives 5, which is the offset of BALANCED. A naive getOutcome would therefore report a perfectly ordinary balanced result for an invalid phrase. Both getters test for INVALID first and return the INVALID constant of their own type. I choose that over null because the phrase enum already expresses absence that way, and a switch over the result needs no separate null check. In the other direction, of returns INVALID when either part is INVALID.

Take UNPRODUCTIVE_AER_LOW_SHORT, code 72. Today a caller has the constant and, inside the package, the number 72, and nothing more. With the new methods, 72 / 10 is 7 and selects UNPRODUCTIVE, while 72 % 10 is 2 and selects AER_LOW_SHORT. Going back, 7 * 10 + 2 is 72, and of finds the same constant. RECOVERY_BELOW_TARGETS is a good second check because its digits differ and both are small: 21 gives block 2 and offset 1, whereas swapping the two by mistake would lead to 12, a detraining phrase.

For the join I compare each phrase's stored code with the computed one and do not index into values() directly. Indexing would work only as long as the declaration position equals the code, which is one more hidden assumption about eighty lines. A walk over a short list is cheap enough for something that probably runs when a message is displayed. If no phrase carries the computed code, the method falls through to INVALID. A null argument is a programming error, and I leave it to fail naturally when its ordinal is read.

Growth deserves a thought, since the comment at the end already considers a ninth block with codes 80 to 89. Status has eight real constants followed by INVALID at ordinal 8, so a phrase with code 80 and no matching status constant would read as Status.INVALID and not throw. That is a tolerable failure but still a wrong answer, so the comment there now says that the new status belongs directly before INVALID. Conversely, a status added without phrases makes of return INVALID until the phrases exist.

The other comments need only small additions. The header should mention that the split is available and that INVALID has neither part. The notes on the offsets, on RECOVERY and on the missing STRAINED block each state a fact that the nested enums now mirror, so they point to them. Someone who changes the layout will then see which list has to follow. Nothing in those comments becomes false, and no existing constant or code changes. The one thing callers notice is the new public surface.

A test should pin the round trip: for every phrase, joining its status and outcome gives the phrase back, INVALID included. It should also check that each phrase other than INVALID has a name equal to the status name, an underscore and the outcome name, because that catches a misordered nested enum, which the round trip alone would miss. Finally, it should assert both parts of INVALID explicitly, along with of for a pair in which only one side is INVALID.

@@ -2,14 +2,15 @@
  * Maps eighty phrases to codes 0 to 79, each joining one of eight training statuses with one of
  * ten balance outcomes. A code is the status block times ten plus the outcome offset, so each
  * status owns ten consecutive codes with the outcomes in the same order. INVALID stays at 255,
- * outside all blocks.
+ * outside all blocks and has neither a status nor an outcome. getStatus and getOutcome split a
+ * phrase into its two parts, and of(Status, Outcome) joins them again.
  */
 package com.garmin.fit;
 
 public enum TrainingStatusFeedbackPhrase {
    /**
     * Outcome offsets within each block match codes 0 to 9 of TrainingBalanceFeedbackPhrase, from
-    * NO_RESULT at 0 to ABOVE_TARGETS at 9.
+    * NO_RESULT at 0 to ABOVE_TARGETS at 9. Outcome lists them in the same order.
     */
    NO_STATUS_NO_RESULT((short) 0),
    NO_STATUS_BELOW_TARGETS((short) 1),
@@ -33,7 +34,7 @@
    DETRAINING_ABOVE_TARGETS((short) 19),
    /**
     * RECOVERY is block 2 here but code 5 in TrainingHistoryTrainingStatus, so block numbers cannot
-    * be taken from that enum.
+    * be taken from that enum. Status holds the block order used here.
     */
    RECOVERY_NO_RESULT((short) 20),
    RECOVERY_BELOW_TARGETS((short) 21),
@@ -90,7 +91,7 @@
    OVERREACHING_ABOVE_TARGETS((short) 69),
    /**
     * UNPRODUCTIVE is the last block, 7, so its codes run 70 to 79; there is no STRAINED block,
-    * unlike TrainingStatus2FeedbackPhrase.
+    * unlike TrainingStatus2FeedbackPhrase, and so no STRAINED in Status.
     */
    UNPRODUCTIVE_NO_RESULT((short) 70),
    UNPRODUCTIVE_BELOW_TARGETS((short) 71),
@@ -103,9 +104,15 @@
    UNPRODUCTIVE_ANAER_FOCUS((short) 78),
    UNPRODUCTIVE_ABOVE_TARGETS((short) 79),
    /**
-    * A ninth block would take codes 80 to 89, still below INVALID.
+    * A ninth block would take codes 80 to 89, still below INVALID. Its status has to be added to
+    * Status directly before INVALID, or getStatus returns Status.INVALID for those codes.
     */
    INVALID((short) 255);
+
+   /**
+    * Number of codes in one status block, one for each outcome.
+    */
+   private static final int BLOCK_SIZE = 10;
 
    protected short value;
 
@@ -113,4 +120,67 @@
       this.value = value;
    }
 
+   /**
+    * Returns the phrase that joins the two parts, or INVALID if either part is INVALID.
+    */
+   public static TrainingStatusFeedbackPhrase of(final Status status, final Outcome outcome) {
+      if (status == Status.INVALID || outcome == Outcome.INVALID) {
+         return INVALID;
+      }
+
+      final int code = status.ordinal() * BLOCK_SIZE + outcome.ordinal();
+      for (final TrainingStatusFeedbackPhrase phrase : values()) {
+         if (phrase.value == code) {
+            return phrase;
+         }
+      }
+      return INVALID;
+   }
+
+   /**
+    * Returns the training status of this phrase, Status.INVALID for INVALID.
+    */
+   public Status getStatus() {
+      return this == INVALID ? Status.INVALID : Status.values()[value / BLOCK_SIZE];
+   }
+
+   /**
+    * Returns the balance outcome of this phrase, Outcome.INVALID for INVALID.
+    */
+   public Outcome getOutcome() {
+      return this == INVALID ? Outcome.INVALID : Outcome.values()[value % BLOCK_SIZE];
+   }
+
+   /**
+    * Training statuses in block order; the ordinal is the block number.
+    */
+   public enum Status {
+      NO_STATUS,
+      DETRAINING,
+      RECOVERY,
+      MAINTAINING,
+      PRODUCTIVE,
+      PEAKING,
+      OVERREACHING,
+      UNPRODUCTIVE,
+      INVALID
+   }
+
+   /**
+    * Balance outcomes in code order; the ordinal is the offset within a block.
+    */
+   public enum Outcome {
+      NO_RESULT,
+      BELOW_TARGETS,
+      AER_LOW_SHORT,
+      AER_HIGH_SHORT,
+      ANAER_SHORT,
+      BALANCED,
+      AER_LOW_FOCUS,
+      AER_HIGH_FOCUS,
+      ANAER_FOCUS,
+      ABOVE_TARGETS,
+      INVALID
+   }
+
 }
